Walking the commit graph from a start commit always covers every descendant the index knows. A caller interested in only part of the history cannot leave out what lies below a given commit, nor end the walk once it has found what it wants. On a long history that means handling many commits for nothing, or throwing an exception to escape. Callers should be able to decide, at each visited commit, whether to go on, pass over its children, or finish there. Existing walks must keep visiting the same commits in the same order.

Today walk hands each commit to a BiConsumer and then, unconditionally, runs forEachChild to add that commit's children to the set of waiting commits. The callback returns nothing, so the loop has no way to learn that the caller has lost interest. Whatever the callback concludes about a commit, its children are queued on the very next line, and the walk runs on from there.

The need has two separate shapes. One is pruning: a caller decides that the descendants reached through this commit do not matter, while other branches still do. The other is finishing: the caller has its answer and wants nothing further. A plain boolean covers only one of them, and its meaning would be easy to misread at the call site. I therefore want a small enum, Step, with CONTINUE, SKIP_CHILDREN and STOP, so that the visitor's answer reads as what it does.

I keep walk with its present signature and put the steerable form under a new name, traverse, taking a BiFunction that returns a Step. Giving walk a second form that differs only in the functional interface would be risky: a lambda whose body is a single method call can fit both a void and a value-returning interface, so existing calls could become ambiguous. Changing the BiConsumer parameter itself would break every caller whose callback returns nothing. A separate name avoids both problems.

There should still be only one loop. The existing body becomes the body of traverse, and walk calls it with a visitor that passes the commit and the iterable to the callback and always answers CONTINUE. For those callers the sequence is what it is now: callback first, then the children are queued. An exception thrown by the callback still leaves the walk directly, as nothing catches it.

Take a start commit A with child B, whose child is C. At present a callback that only cares about A and B is still given C, because B's children are queued regardless. With traverse, a visitor that answers SKIP_CHILDREN at B sees A and B, and C never enters the set. If it answers CONTINUE throughout, it sees A, B and C, exactly as walk delivers them.

Merges need a precise rule. Suppose A at depth 0 has children B and C at depth 1, with B's timestamp the earlier, and D at depth 2 is a child of both. If the visitor skips at B but continues at C, D is still visited, because C queues it. Likewise, skipping does not take back a child that an earlier parent has already queued. I think that is the right reading, since the answer concerns the children as reached from this commit, and the enum's comment should say so. Excluding all descendants of B, however reached, would need extra bookkeeping and would be a different feature. With STOP at B, the visitor sees A and B only, even though C is already waiting.

A visitor that returns null has broken its contract. With two comparisons against the enum, null would quietly behave like SKIP_CHILDREN and cut off history without a trace, so I pass the result through Objects.requireNonNull and let it fail at the commit where it happens. The comment above ORDER also has to follow the code: it speaks of the TreeSet in walk, and that set now lives in traverse. The description at the top of the file should mention the steerable form too.

Tests should pin down the straight line A, B, C with a skip at B, the merge with one parent skipped and with both skipped, and a STOP while another commit is waiting. In the merge where both B and C are skipped, D must not appear. One more test should run walk and an always-continuing traverse over the same merge and compare the visited sequences, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * descendants. build runs the cache walker over the given commits and records, for each parent,
  * the commits naming it, keeping only first parents when firstParentOnly is set; it also remembers
  * the commit whose id equals rootId. walk then visits commits in ORDER and hands each one to the
- * callback with an iterable of its children before queuing those children.
+ * callback with an iterable of its children before queuing those children. traverse is the same
+ * walk with a visitor that can pass over a commit's children or end the walk early.
  */
 package norterex;
 
@@ -16,15 +17,29 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CommitWalk {
+  /** What a visitor passed to traverse wants done after it has been given a commit. */
+  public enum Step {
+    /** Queue the children of the commit and go on. */
+    CONTINUE,
+    /**
+     * Go on without queuing the children of the commit; a child is still visited if another
+     * visited parent queues it.
+     */
+    SKIP_CHILDREN,
+    /** End the walk at once; commits still waiting are not visited. */
+    STOP
+  }
+
   /**
    * Orders queued commits by depth, then timestamp, then id text; distinct commits must never
-   * compare equal, or the TreeSet in walk would drop one of them.
+   * compare equal, or the TreeSet in traverse would drop one of them.
    */
   private static final Comparator<Commit3> ORDER = (x, x1) -> {
     int compare = Integer.compare(x.getDepth(), x1.getDepth());
@@ -127,6 +142,17 @@
   }
 
   public void walk(@NotNull Commit3 commit, @NotNull BiConsumer callback) {
+    traverse(commit, (x, iterable) -> {
+      callback.accept(x, iterable);
+      return Step.CONTINUE;
+    });
+  }
+
+  /**
+   * Visits commits in the same order as walk, but the visitor answers each one with the Step to
+   * take next. The answer must not be null.
+   */
+  public void traverse(@NotNull Commit3 commit, @NotNull BiFunction<Commit3, CommitIterable, Step> visitor) {
     TreeSet<Commit3> commits = new TreeSet(ORDER);
     commits.add(commit);
 
@@ -139,8 +165,14 @@
       CommitIterable iterable = consumer -> {
         forEachChild(cur, consumer);
       };
-      callback.accept(cur, iterable);
-      forEachChild(cur, (Consumer<Commit3>) child -> commits.add(child));
+      Step step = Objects.requireNonNull(visitor.apply(cur, iterable));
+      if (step == Step.STOP) {
+        return;
+      }
+
+      if (step == Step.CONTINUE) {
+        forEachChild(cur, (Consumer<Commit3>) child -> commits.add(child));
+      }
     }
 
   }
